When putMsg is called for a log type that has no file yet, the message is thrown away without any trace. Whatever the app records in that window is lost, and for error logs that may be the part that matters most. Such messages should survive: once a later message of the same type finds a file, the earlier ones should be written to it first, in the order they arrived. Memory use must stay limited, so for each type only the latest 100 waiting messages need to be kept. Messages that already find a file must be stored as today.

putMsg asks mDao.getTables(type) for the files of the given type and writes only when that list is neither null nor empty. The write goes to the last name in the list. There is no other branch, so with no file the method simply ends. The caller gets no exception, no return value and no log line about it, and the message is gone. The comment above the condition says so openly: with no file yet of this type the message is dropped.

The cause is that putMsg treats having no file at this moment as if the message had no value. The two are unrelated. A type can probably be without a file for a while for ordinary reasons, for instance when the first file could not be created or when old files have been cleared after an upload. I would have to check the listeners and the upload service to say exactly when that happens, but the existing condition already allows for the state, so it deserves a better answer than silence.

An example makes the loss concrete. Say type 1 has no file, and putMsg(1, "a") and putMsg(1, "b") arrive. Then 100.txt appears and putMsg(1, "c") follows. Under the present lines the first two calls do nothing and only "c" reaches setLogBean. With the new lines "a" and "b" wait in memory, and the third call sends "a", "b" and "c" to 100.txt in that order.

The most direct alternative is to create the missing file inside putMsg. I decide against it. This method only uses the Dao to list names and to hand over a message, and choosing a name for a new file is probably the job of the file listener. A second place that creates files could disagree with the first about naming or about when a file is due. Holding the message needs nothing from the Dao beyond the two calls that putMsg makes already.

The waiting messages need a limit, because nothing guarantees that a file ever appears. If storage is unusable, an unlimited queue would turn a logging problem into a memory problem for the host app. I set the limit at 100 messages per type, in a constant called MAX_HELD_MSGS. When a type is full, the oldest message makes room for the new one, since the most recent entries usually say more about the current state. That loss is at least announced with a warning in the log, which the present silent drop never does.

The limit can be followed through with numbers too. If 101 messages, m1 to m101, arrive for a type without a file, the queue reaches 100 at m100, and m101 pushes out m1. When a file exists and m102 arrives, m2 to m101 are written first and then m102. Under the present lines only m102 would be stored. It matters that the limit applies only while holding: a message that finds a file never enters the queue, so a full queue loses nothing at the moment it can finally be written.

I keep one queue per type in a map keyed by the type number. A single mixed queue would let a chatty type push out the messages of a quiet one, and it would have to be searched for matching entries on every successful write. With separate queues, a message of one type can neither release nor displace those of another. A type number the Dao does not know would probably never get a file, in which case it keeps at most its 100 messages in memory and nothing more.

Logging calls may well come from several threads, so access to the map is synchronized. Taking the held messages removes the whole queue from the map in one step, which means two threads that both find a file cannot write the same message twice. The setLogBean calls happen after the lock is released, because I do not want to hold a lock across file work whose cost I do not control. The price is that a message from another thread may land between the held ones. The order for messages arriving one after another on a single thread is kept.

One gap remains on purpose. Held messages are written only when another message of the same type arrives and finds a file. If none follows, or the process ends first, they are lost as they are today. A timer or a hook on file creation would narrow that, but it would bring extra machinery into a class that otherwise just passes messages on. For a type in regular use the next message is the natural moment, and I state this condition in the comments so that nobody expects more.

For a message that finds a file while nothing is waiting, the result does not change. The list is read once, the last name is chosen, the loop over held messages has nothing to go through, and setLogBean is called once with the same three arguments. The comment about dropping becomes false and has to be rewritten, and both the description at the top and the Javadoc of putMsg should mention the holding.

A test should use a Dao stand-in whose file list can be switched. It should pin down that both a null and an empty list hold the message, that held messages come out before the new one and in order, that a following call does not write them again, that types stay separate, and that of 101 waiting messages only the first is missing. A plain call with 100.txt and 200.txt present should still produce a single write to 200.txt.

@@ -3,7 +3,8 @@
  * folders under /fedTrackLog/, creates them, and wires one Dao into a FileListener, a
  * StorageListener and a LogUploadService; both listeners notify the upload service's callback.
  * starTactics and stopTactics switch both listeners on and off. putMsg appends each message to the
- * newest file of its type through the Dao.
+ * newest file of its type through the Dao. While a type has no file, its latest messages are held in
+ * memory and written ahead of the next message of that type that finds one.
  */
 package com.prilania.fed.sdk.track.data.save.factory.app;
 
@@ -17,7 +18,11 @@
 import com.prilania.fed.sdk.track.data.save.factory.Device;
 import com.prilania.fed.sdk.track.util.FileUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APP端备份
@@ -25,6 +30,11 @@
  */
 public class App implements Device {
     private static final String TAG = "App";
+
+    /**
+     * 每种类型在没有文件时最多保留的消息数
+     */
+    private static final int MAX_HELD_MSGS = 100;
 
     /**
      * Android 上下文
@@ -36,6 +46,10 @@
     private FileListener mFileListener;
     private StorageListener mStorageListener;
     private LogUploadService mLogUploadService;
+
+    // Messages that found no file, oldest first, by type. Also the lock for every access to it,
+    // because putMsg may be called from several threads.
+    private final Map<Integer, Deque<String>> mHeldMsgs = new HashMap<>();
 
     public App(Context context) {
         Log.v(TAG, "Create Device -> APP");
@@ -80,7 +94,7 @@
     }
 
     /**
-     * 保存数据
+     * 保存数据，该类型暂无文件时先保留在内存中，等下一条同类型消息有文件可写时一并写入
      *
      * @param msg 保存的内容
      */
@@ -92,10 +106,46 @@
             return;
         }
         List<String> tables = mDao.getTables(type);
-        // With no file yet of this type the message is dropped. Otherwise it goes to the last name
-        // in sorted order; given 100.txt and 200.txt, it goes to 200.txt.
-        if (tables != null && tables.size() > 0) {
-            mDao.setLogBean(type, tables.get(tables.size() - 1), msg);
+        // With no file yet of this type the message is held until a later one of the same type
+        // finds a file.
+        if (tables == null || tables.size() == 0) {
+            holdMsg(type, msg);
+            return;
+        }
+        // The last name in sorted order is used; given 100.txt and 200.txt, it is 200.txt.
+        String table = tables.get(tables.size() - 1);
+        // Held messages are older than this one, so they are written first.
+        for (String heldMsg : takeHeldMsgs(type)) {
+            mDao.setLogBean(type, table, heldMsg);
+        }
+        mDao.setLogBean(type, table, msg);
+    }
+
+    /**
+     * 保留暂时没有文件可写的消息，超出上限时丢弃最早的一条
+     */
+    private void holdMsg(int type, String msg) {
+        synchronized (mHeldMsgs) {
+            Deque<String> msgs = mHeldMsgs.get(type);
+            if (msgs == null) {
+                msgs = new ArrayDeque<>();
+                mHeldMsgs.put(type, msgs);
+            }
+            if (msgs.size() >= MAX_HELD_MSGS) {
+                Log.w(TAG, "Too many held messages, drop the oldest, type = " + type);
+                msgs.pollFirst();
+            }
+            msgs.addLast(msg);
+        }
+    }
+
+    /**
+     * 取出并清空该类型保留的消息
+     */
+    private Deque<String> takeHeldMsgs(int type) {
+        synchronized (mHeldMsgs) {
+            Deque<String> msgs = mHeldMsgs.remove(type);
+            return msgs == null ? new ArrayDeque<String>() : msgs;
         }
     }
 }
